The beekeeper trade setup always overwrites whatever the map already holds for levels 1 and 2. A caller that has already put offers under those levels, such as another profession's defaults or a second trade source, loses them silently, and the only workaround is to copy and merge the arrays by hand around the call. I'd like an option to add the beekeeper's offers after the existing ones for each level instead of replacing them. The existing single-argument call must keep working exactly as it does today.

Today `addBeekeeperTrades` builds two fresh arrays of `class_3853.class_1652` and hands each to `tradeMap.put`, once under key 1 and once under key 2. `put` replaces whatever is there. The method's own javadoc states this plainly: any arrays already stored under keys 1 and 2 are replaced. That is a sensible default for a map that holds nothing else. But the method takes a map the caller supplies and owns, so it is easy to imagine that map already holding offers for those levels. Nothing in the signature lets the caller say "add to what is there".

I want an option that makes the method merge instead of overwrite. I'll keep the current one-argument method with identical behaviour and add a two-argument form that takes a `boolean keepExisting`. The old method then simply delegates with `false`. Every present caller still compiles, and each still gets arrays of the same length and order as before.

The merge itself belongs in one small private helper. Two places need it, and repeating the copy logic around each `put` would duplicate it. The helper takes the map, the flag, the level and the offers. It looks up the current array only when the flag is set. If there is nothing there, or an empty array, it stores the new offers as they are. Otherwise it builds a new array with `Arrays.copyOf` sized for both parts and copies the beekeeper offers in behind the existing ones with `System.arraycopy`. It never writes into the array it found in the map, because that array may be shared or held by the caller elsewhere. `Arrays` needs a new import next to `Map`.

I put the flag before the level and the array in the helper's parameter list. That way the long array literal stays the final argument. The two call sites change only at their opening line, and the closing `});` of each literal stays valid as it is.

I considered a different shape: the caller passes a merge function, or the method returns the arrays so the caller can combine them. Both push more work onto every caller. Both also change the method's character from "fill this map" into something else. A single flag covers the realistic case, which is offers from one source followed by offers from another, and it matches the file's narrow job.

Some edge cases. With `keepExisting` true and no prior entry, the result is identical to today's. A prior entry of length zero is treated the same way, so an empty array is not pointlessly copied. Calling the method twice with `true` on the same map appends the beekeeper offers twice. That is what "append" means, and I'll say so in the javadoc instead of trying to de-duplicate lambdas, which have no useful identity. Both the class comment and the method comment need adjusting. The class comment mentions "the static method" in the singular, and the method comment's claim about replacement now holds only when the flag is false.

Here is a worked example. Suppose the map already holds an array of 3 offers under key 1 and nothing under key 2. Under the present code, key 1 ends up with the 10 level-1 beekeeper offers: four lambdas, five `class_4161` entries and the final `field_20416` lambda. The 3 prior offers are gone, and key 2 holds 9 offers. With the one-argument call after the change, the result is exactly the same. With `keepExisting` true, key 1 holds 13 offers: the original 3 in their original order, then the 10 beekeeper ones. Key 2 still holds 9, because nothing was there before. The original 3-element array object is untouched.

A test should check three things. First, that the one-argument form still replaces a pre-filled level. Second, that the two-argument form with `true` keeps prior entries first and reaches a length of prior plus 10 for level 1 and prior plus 9 for level 2. Third, that the prior array instance is unchanged afterwards. One more case is worth pinning down: with `true` and an empty map, the lengths are exactly 10 and 9.

@@ -3,6 +3,7 @@
  */
 package net.zalbezo.visitingvillagers.trades;
 
+import java.util.Arrays;
 import java.util.Map;
 
 import net.minecraft.class_1799;
@@ -11,21 +12,32 @@
 import net.minecraft.class_3853;
 
 /**
- * Keeps no fields, so each call to the static method builds both arrays again.
+ * Keeps no fields, so each call builds both arrays again.
  */
 public class BeekeeperTradeOffers {
 
     /**
-     * Any arrays already stored under keys 1 and 2 are replaced. The lambdas ignore entity and
+     * Same as the two-argument form with keepExisting false: any arrays already stored under
+     * keys 1 and 2 are replaced.
+     */
+    public static void addBeekeeperTrades(Map<Integer, class_3853.class_1652[]> tradeMap) {
+        addBeekeeperTrades(tradeMap, false);
+    }
+
+    /**
+     * When keepExisting is false, any arrays already stored under keys 1 and 2 are replaced. When
+     * it is true, the beekeeper's offers are appended after whatever each level already holds, in
+     * a new array; the old array is left unmodified, and calling twice appends the offers twice.
+     * The lambdas ignore entity and
      * random and make new stacks on every call. At level 1 they pay field_8687 for items; at level
      * 2 most of them run the other way. Worked examples: 4 field_8469 earn 1 field_8687, but 1
      * field_8687 buys back only 3; 3 field_20414 earn 1, but 1 buys back 2; 1 field_21087 earns 1,
      * but buying it costs 2; 1 field_20416 earns 4, but buying it costs 5. Level 2 also adds
      * field_21086, field_20415 and field_20413, which level 1 lacks.
      */
-    public static void addBeekeeperTrades(Map<Integer, class_3853.class_1652[]> tradeMap) {
+    public static void addBeekeeperTrades(Map<Integer, class_3853.class_1652[]> tradeMap, boolean keepExisting) {
         // Level 1: Novice Trades
-        tradeMap.put(1, new class_3853.class_1652[]{
+        putLevel(tradeMap, keepExisting, 1, new class_3853.class_1652[]{
                 (entity, random) -> new class_1914(new class_1799(class_1802.field_8469, 4), new class_1799(class_1802.field_8687, 1), 5, 2, 0.05f),
 
                 (entity, random) -> new class_1914(new class_1799(class_1802.field_20414, 3), new class_1799(class_1802.field_8687, 1), 5, 3, 0.05f),
@@ -48,7 +60,7 @@
         });
 
         // Level 2: Apprentice Trades
-        tradeMap.put(2, new class_3853.class_1652[]{
+        putLevel(tradeMap, keepExisting, 2, new class_3853.class_1652[]{
 
             new class_3853.class_4165(class_1802.field_8324, 1, 9, 8, 5),
 
@@ -70,4 +82,19 @@
         });
 
     }
+
+    /**
+     * Stores offers under level. When keepExisting is true and the map already holds a non-empty
+     * array for that level, a new array is stored holding the existing offers followed by these.
+     */
+    private static void putLevel(Map<Integer, class_3853.class_1652[]> tradeMap, boolean keepExisting, int level, class_3853.class_1652[] offers) {
+        class_3853.class_1652[] existing = keepExisting ? tradeMap.get(level) : null;
+        if (existing == null || existing.length == 0) {
+            tradeMap.put(level, offers);
+            return;
+        }
+        class_3853.class_1652[] merged = Arrays.copyOf(existing, existing.length + offers.length);
+        System.arraycopy(offers, 0, merged, existing.length, offers.length);
+        tradeMap.put(level, merged);
+    }
 }
